Every call to updateItems on the wallet history feed tells the list that everything has changed, and the lint warning about this is suppressed. When a refresh brings one new transaction, or none, all visible rows are bound again, and nothing shows which row is new. A refresh should report only the date headers and transactions that were added, removed or changed, so that untouched rows stay as they are and the others can animate individually. The feed's order, its headers and the way callers pass in the list must stay the same.

updateItems clears items, rebuilds the feed from the list, and finishes with notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed. It therefore has to treat every visible row as stale, bind it again, and skip the item animations. The @SuppressLint("NotifyDataSetChanged") above the function silences the warning that lint gives for this call.

The information needed to do better is already there at the moment of the call. items still holds the old feed when updateItems starts, and the new feed follows entirely from the list argument and the current date. What is missing is a comparison between the two. The current code makes that comparison impossible, because it empties items before it builds the new rows. So I first want the rows built into a separate list by a buildItems function, and only then replaced in items.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter's base class. ListAdapter would be the other candidate, but it owns its list and computes the difference in the background. items is a public mutable list, and today it holds the new feed as soon as updateItems returns. A direct DiffUtil.calculateDiff call keeps that property and leaves the base class alone. I keep the same items instance too, and refill it with clear and addAll.

DiffUtil needs to know when two rows are the same row. For a transaction that is its id, which HistoryVH already passes to the listener when a row is tapped. A header has no id, and its payload is a poor substitute, because the header of one and the same day is a DateInfo while that day is today and the namedDate text later on. The feed does guarantee one useful thing, though: a header is always added immediately before its own transaction. So I identify a header by the namedDate of the row below it. The view type is compared as well, so a header never matches a transaction.

The second question is whether a matched row still shows the same thing. I compare the payloads with ==. For headers this has a catch: every rebuild creates a new DateInfo, and whether two of them are equal depends on how that class defines equality. If it keeps identity equality, the today header would count as changed on every refresh. I avoid the question by holding one today header and one yesterday header in the adapter and reusing them. They are then equal to themselves in any case, and they differ from each other as long as DateInfo does not ignore the resource id it is given.

For transactions, == relies on the Transaction class. If it is a data class, which is probable, a new status or amount makes the payloads unequal and the row is bound again. If it only has identity equality, freshly loaded objects always count as changed, which costs some extra binding but never shows old data. The case to check is a transaction object that is modified in place and passed in again, since it equals itself and its row would not be refreshed. An equals that looks only at the id would have the same effect.

Take a feed where day A is today and day B is yesterday, with transactions 7 and 6 on A and transaction 5 on B. items then has five rows: header A, 7, 6, header B, 5. Now a refresh delivers 8, 7, 6, 5, with 8 also on A. Under the present code items is rebuilt to six rows and notifyDataSetChanged() invalidates all of them. With the comparison, both headers and the three old transactions match, assuming their payloads are equal, and the adapter reports a single insertion at position 1.

The second example is the same list passed again after midnight. Day A is now yesterday, and day B is neither today nor yesterday. The transactions are unchanged, but header A goes from the today DateInfo to the yesterday one, and header B goes from a DateInfo to its namedDate text. Because headers are identified by the date and not by the payload, both match their old rows and are reported as changed at positions 0 and 3. Had I used the payload as identity, the same situation would come out as headers being removed and inserted.

I switch move detection off. The feed is grouped by date, so two transactions should hardly ever swap places between refreshes, and the extra pass would find nothing. If a row does change its place, it is reported as a removal and an insertion, and the final feed is still correct. The comparison runs on the calling thread, which is fine for the modest list a main screen probably shows. A history of many thousands of heavily changed rows would be a reason to look at this again.

Some edge cases follow from the same code. On the first call items is empty, so the whole feed is reported as one inserted range. An empty list removes all rows, and an empty list on an empty feed reports nothing. A transaction with an empty namedDate that is dated neither today nor yesterday still gets no header, because the isNotEmpty check on the header text stays. The lookup of the row below a header is safe, because buildItems never ends a feed with a header.

Since the comparison now also has to distinguish the view types, I give 0 and 1 names and use them in onCreateViewHolder, buildItems and the callback. The values remain 0 and 1. NewWalletContentFragment creates the adapter and calls updateItems(list), and neither call has to change. One visible effect deserves a look on that screen: LinearLayoutManager keeps its anchor row in place on an insertion, so the first transaction of a new day may arrive just above the visible area.

A test should register an AdapterDataObserver and pin down the two examples: one insertion at position 1 for the new transaction, and changes at exactly the two header positions when the day turns. It should also check that passing an equal list reports nothing, and that items has the same pairs in the same order as before for the input A, A, B.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of transactions into a flat feed of date headers and transaction rows, using view
  * type 0 for a transaction and 1 for a header. updateItems rebuilds items in one pass and puts a
- * header before each transaction whose namedDate differs from the one before it.
+ * header before each transaction whose namedDate differs from the one before it. The new feed is
+ * compared with the old one, so only rows that were added, removed or changed are reported.
  * onCreateViewHolder and onBindViewHolder then pick HistoryVH or NewDateVH from that type. Taps on
  * a row reach the Listener through HistoryVH.
  */
 package wallet.ui.main_new.history_adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kg.nurtelecom.card_issuance.model.Transaction
@@ -32,11 +33,15 @@
      */
     val items = mutableListOf<Pair<Int, Any>>()
 
+    // Reused by every update, so that an unchanged header is equal to its previous version.
+    private val todayHeader = DateInfo(R.string.header_today)
+    private val yesterdayHeader = DateInfo(R.string.header_yesterday)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CoreViewHolder<in Transaction> {
-        return if (viewType == 0){
+        return if (viewType == TYPE_TRANSACTION){
             HistoryVH.create(parent, listener)
         } else {
             NewDateVH.create(parent)
@@ -61,19 +66,27 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<Transaction>) {
+        val newItems = buildItems(list)
+        // The feed is grouped by date, so rows are not expected to move and moves are not detected.
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(items, newItems), false)
         items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(list: List<Transaction>): List<Pair<Int, Any>> {
+        val result = mutableListOf<Pair<Int, Any>>()
         // Each transaction is compared only with the element just before it, so the input is
         // expected to be grouped by date. Dates A, A, B give header A, t1, t2, header B, t3.
         list.forEachIndexed { index, transaction ->
             val header: Any = if (isHeaderChanged(transaction, list.getOrNull(index - 1))){
                 when{
                     transaction.parsedDate.isCurrentDay() -> {
-                        DateInfo(R.string.header_today)
+                        todayHeader
                     }
                     transaction.parsedDate.isYesterday() -> {
-                        DateInfo(R.string.header_yesterday)
+                        yesterdayHeader
                     }
                     else ->{
                         transaction.namedDate
@@ -84,10 +97,10 @@
             }
             // The empty placeholder for an unchanged date is dropped here, and a header is always
             // added before its own transaction.
-            if (header.toString().isNotEmpty()) items.add(1 to header)
-            items.add(0 to transaction)
+            if (header.toString().isNotEmpty()) result.add(TYPE_HEADER to header)
+            result.add(TYPE_TRANSACTION to transaction)
         }
-        notifyDataSetChanged()
+        return result
     }
 
 
@@ -98,6 +111,41 @@
         return prevTransaction == null || (currTransaction.namedDate != prevTransaction.namedDate)
     }
 
+    private class FeedDiffCallback(
+        private val oldItems: List<Pair<Int, Any>>,
+        private val newItems: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first == newItems[newItemPosition].first
+                    && rowKey(oldItems, oldItemPosition) == rowKey(newItems, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        }
+
+        /**
+         * The id of a transaction, or for a header the namedDate of the transaction right below it.
+         */
+        private fun rowKey(rows: List<Pair<Int, Any>>, position: Int): Any? {
+            return if (rows[position].first == TYPE_HEADER){
+                (rows[position + 1].second as Transaction).namedDate
+            } else {
+                (rows[position].second as Transaction).id
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_TRANSACTION = 0
+        const val TYPE_HEADER = 1
+    }
+
     interface Listener{
 
         fun onTransactionClick(transId: String)
